The county step builds the fixed list of school levels by repeating the same three statements once per level, reusing a single item variable that starts as null. The notification keys "9000", "9006" and "9038" appear as bare strings scattered across three listeners. This is hard to read and easy to break: the level order doubles as the school type sent to the server, and a mistyped key would fail silently. The level names and notification keys should each be defined once, with identical list contents, order and notifications.

The county listener builds the school level choices by hand. It declares `VObjectModel item = null`, then three times creates a new object, puts one `"name"`, and adds it to `items`. The only thing that varies is the name, and the order is what matters. The comment above it says so: positions 0, 1 and 2 arrive as `index` in `mSchoolTypeListener`, which passes that index to `school.setType(index)` and later stores it with `mInfo.setSchoolType(index)`. The order is therefore part of the contract with the school list and grade list requests. Right now that order only shows through the sequence of copy-pasted blocks.

The listeners also send notifications with literal keys. `mSchoolListener` sends `"9000"` and `"9038"` in test paper mode. The grade listener sends `"9000"` and `"9006"` after a successful user update, and `"9000"` again in registration mode. The same `"9000"` appears in three places, and nothing ties those places together. A typo in one of them would compile, and the matching listener would probably just never fire.

I want one ordered array of level names as a private static constant. The county listener then builds `items` with a for-each loop that declares a fresh local `VObjectModel` on each pass. The null-initialised variable that gets reassigned goes away. For the keys I add private static final strings, named for what each notification means in this chain: the chain has finished, the user's location is updated, and a school was picked in test paper mode. Every `notifyListener` call then uses those names. I keep all of them private. Callers use this class only through its constructor, `getInfo`, `setInfo` and the listener fields, so nothing outside needs the new names. Making them public would add API that nobody asked for.

The code suggests one alternative: derive the school type from something other than position, for example by storing an explicit `"type"` in each item. That would change what `mSchoolTypeListener` reads, and the `index` it receives is fixed by the choose activity. It would also mix a behaviour change into what should be a readability change. Keeping position as the type and making the array order the single source of truth is the narrower fix. I update the comment so it points at the array, and I add a note on the constant that the order must not change.

The values must stay exactly the same. The key constants hold `"9000"`, `"9006"` and `"9038"`, because other activities probably register for those exact strings. The level names stay 小学, 初中 and 高中, in that order, because they are shown as titles and then passed on as `KEY_TITLE` through `item.getString("name")` in the school type step. The comment in `mSchoolListener` that mentions key 9038 stays true, because the constant carries that value. The same holds for the registration comment that mentions key 9000.

For example, when the user picks a county named X, the present code starts the choose activity with three items: {"name":"小学"} at 0, {"name":"初中"} at 1 and {"name":"高中"} at 2, titled X. With the loop it starts the same activity with the same three items in the same order. If the user then taps 初中, `index` is 1 and the school request uses type 1, exactly as before.

Second, in test paper mode, picking a school today calls `notifyListener("9000", null)` and then `notifyListener("9038", item)`. With the constants the same two calls go out with the same arguments, in the same order. In the grade step the modify-user path still sends `"9000"` with null before `"9006"` with `mInfo`, and the register path still sends `"9000"` with `mInfo`.

There are no real edge cases, because the data is static. The only risk is mistyping a value while moving it, so a test should pin down the contents. It should invoke `mCountyListener` and check that the transmitted `KEY_ITEMS` holds exactly the three names in order. It should also check that the test paper branch emits `"9000"` then `"9038"`, and that both grade outcomes emit the same keys as before. None of this touches `mInfo` handling, the requests, or the helper's public fields.

@@ -29,6 +29,18 @@
 
 public class VZySelectLocalSchoolHelper {
 	
+	/** School levels offered after the county step. The position of each name is used as the school type. Do not reorder. */
+	private static final String[] SCHOOL_LEVEL_NAMES = { "小学", "初中", "高中" };
+	
+	/** Sent whenever the selection chain ends. */
+	private static final String KEY_NOTIFY_CHAIN_FINISHED = "9000";
+	
+	/** Sent with the info object after the logged-in user's location is saved. */
+	private static final String KEY_NOTIFY_USER_LOCATION_UPDATED = "9006";
+	
+	/** Sent with the chosen school item in test paper mode. */
+	private static final String KEY_NOTIFY_TEST_PAPER_SCHOOL = "9038";
+	
 	/**
 	 * Holds all choices made along the chain. Listeners read this field when they run, so after
 	 * setInfo the remaining steps write into the new object.
@@ -55,22 +67,14 @@
 			mInfo.setCountyId(county.getLong("id"));
 			mInfo.setCountyName(county.getString("name"));
 			
-			// The three levels are added in a fixed order. Their positions 0, 1 and 2 arrive as
-			// the index in mSchoolTypeListener, which uses that index as the school type.
+			// The levels are added in the order of SCHOOL_LEVEL_NAMES. Their positions 0, 1 and 2
+			// arrive as the index in mSchoolTypeListener, which uses that index as the school type.
 			VArrayModel items = new VArrayModel();
-			VObjectModel item = null;
-			
-			item = new VObjectModel();
-			item.put("name", "小学");
-			items.add(item);
-			
-			item = new VObjectModel();
-			item.put("name", "初中");
-			items.add(item);
-			
-			item = new VObjectModel();
-			item.put("name", "高中");
-			items.add(item);
+			for(String levelName : SCHOOL_LEVEL_NAMES) {
+				VObjectModel item = new VObjectModel();
+				item.put("name", levelName);
+				items.add(item);
+			}
 			
 			final VParams data = mActivity.createTransmitData(VZyChooseUserSchoolActivity.KEY_ITEMS, items);
 			data.set(VZyChooseUserSchoolActivity.KEY_LISTENER, mSchoolTypeListener);
@@ -128,8 +132,8 @@
 			// unchanged.
 			if(VZyGlobal.isChangeSchoolInTestPaper()) {
 				VZyGlobal.setSelectSchoolOperate(0);
-				mActivity.notifyListener("9000", null);
-				mActivity.notifyListener("9038", item);
+				mActivity.notifyListener(KEY_NOTIFY_CHAIN_FINISHED, null);
+				mActivity.notifyListener(KEY_NOTIFY_TEST_PAPER_SCHOOL, item);
 			}
 			else {
 				VZyGrade grade = new VZyGrade();
@@ -204,8 +208,8 @@
 						
 						VZyGlobal.setUser(user);
 						
-						mActivity.notifyListener("9000", null);
-						mActivity.notifyListener("9006", mInfo);
+						mActivity.notifyListener(KEY_NOTIFY_CHAIN_FINISHED, null);
+						mActivity.notifyListener(KEY_NOTIFY_USER_LOCATION_UPDATED, mInfo);
 					}
 					
 				});
@@ -213,7 +217,7 @@
 			else if(VZyGlobal.isRegister()) {
 				// In registration mode the collected info is handed to key 9000 listeners. If the
 				// app is in neither mode, the grade is stored in mInfo and nothing else happens.
-				mActivity.notifyListener("9000", mInfo);
+				mActivity.notifyListener(KEY_NOTIFY_CHAIN_FINISHED, mInfo);
 			}
 		}
 	};
